This binding has no working way to receive its view model. setVariable accepts any value, reports success and throws it away, so a caller that hands a BaseViewModel through the generic data binding path gets a screen that never shows that model's errors. The only other route is to write the view model field directly and OR a dirty bit into dirtyFlags by hand. That skips the lock and never asks for a rebind. Setting or replacing the view model should be one supported call. It should register the new model's error state and schedule a fresh binding pass.

Today the binding reads its view model in exactly one place. executeBindings copies this.viewModel into a local after it has snapshotted and cleared dirtyFlags under the lock. If the mask 0x1b matches the snapshot, it reads errorMessageId and errorText from that model. It registers both with updateRegistration in slots 0 and 1 and calls BindingUtils.showGroupMessage. Nothing in the file ever assigns viewModel. setVariable declares variableSet as true, returns it and ignores both arguments.

So the two ordinary ways a view model reaches a binding both fail. Through setVariable, the call reports success, viewModel stays whatever it was, often null, and no rebind is requested. The other way is what the form pager fragment does today: cast the binding and OR 8L into dirtyFlags directly, presumably after assigning the view model field itself. That works, but only by accident of field visibility. The write to dirtyFlags happens outside the synchronized block that every other writer in the file uses. Nothing calls requestRebind, so the new model shows only when some other change happens to schedule a pass.

The bit the fragment uses tells me what the file already expects. The mask in executeBindings is 0x1b, which is 16 + 8 + 2 + 1. Bits 0x1 and 0x2 come from onFieldChange and onChangeDetails. Bit 0x10 comes from invalidateAll. Bit 0x8 has no writer inside the file at all, yet both the outer mask and the inner mask 0x1a include it. That is the slot for "the view model itself changed". I want a method in this file that owns it.

The feature is a public setViewModel(BaseViewModel). Under the instance lock it stores the argument in viewModel and ORs 8L into dirtyFlags. After leaving the lock it calls requestRebind, the same way invalidateAll does. setVariable then forwards to it when the value it receives is a BaseViewModel. Doing the assignment and the flag update in one synchronized block means a pass that snapshots dirtyFlags either sees neither or both. Since executeBindings reads this.viewModel only after its own locked snapshot, a pass that sees bit 0x8 also reads the new model.

The fragment keeps working. dirtyFlags stays public and mutable, so its cast and its |= 8L still compile and still mark the same bit. The data binder mapper still builds the binding through the same one-argument constructor. Moving the fragment over to the new method is for that file, not this one.

Identifying the view model variable in setVariable is the delicate part. A generated binding would compare variableId against a BR constant. This file does not reference the BR class, and I will not assume its field names. Instead I check the type of the value. If it is a BaseViewModel, it goes to setViewModel. Anything else falls through as before, with variableSet still true. So a caller passing some unrelated variable gets exactly today's result. The only change is for BaseViewModel values, which are no longer dropped. A null value does not match instanceof, so setVariable(anything, null) stays a no-op. Clearing the model has to go through setViewModel(null), where the intent is unambiguous.

setViewModel(null) is a legitimate use and the existing pass handles it. With viewModel null, executeBindings sets errorText to null. It leaves errorMessageId at the null it was initialised to and calls updateRegistration(0, null) and updateRegistration(1, null). The listeners on the old model's observables are therefore released. It then calls showGroupMessage with two nulls, which is presumably how the helper clears the group. The comment above those calls already says a null view model registers null in both slots.

I considered returning early when the new model is the same instance as the current one. It saves a pass, but it interacts badly with the fragment's manual path. If the fragment has already written the field and set bit 0x8 without requesting a rebind, a later setViewModel with the same instance would return before the requestRebind that the bit is waiting for. An extra pass is harmless: updateRegistration with the same observable is a no-op, and showGroupMessage only redraws the same state. So every call marks the bit and requests a rebind.

Take a binding whose first pass ran with no view model. dirtyFlags is 0 and nothing is registered. Today, setVariable(id, vm) returns true, dirtyFlags stays 0 and hasPendingBindings returns false. The error group never reflects vm. After the change, the same call leaves viewModel equal to vm and dirtyFlags equal to 8, and a rebind is requested. In the next executeBindings, dirty is 8, and 0x1b & 8 is 8, so the block runs. It reads vm.errorMessageId and vm.errorText and registers them in slots 0 and 1. 8 & 0x1a is also 8, so errorText.get() is read when errorText is not null. showGroupMessage then receives the new pair.

Now replace a model. Say setViewModel(a) has bound model a, and then setViewModel(b) is called. dirtyFlags becomes 8 again. The pass reads b's observables, and updateRegistration moves slots 0 and 1 from a's errorMessageId and errorText to b's. From then on, an errorText change on a no longer reaches onFieldChange, and a change on b sets bit 0x2 as before. If a field change lands between the two calls, say dirtyFlags is 2 from onChangeDetails, the OR keeps both bits, giving 10. One pass then covers both, since 10 & 0x1b is non-zero.

The comments need to follow. The header comment describes the constructor, the first pass and onFieldChange, but not how a view model arrives. It should say that setViewModel, or setVariable with a BaseViewModel, sets 0x8 and requests a rebind. The doc on dirtyFlags says only that it stays -1 until invalidateAll sets it to 0x10. I extend it to name every bit the file uses: 0x1 for errorMessageId, 0x2 for errorText, 0x8 for a replaced view model and 0x10 for invalidateAll. The comment on the 0x1b mask calls 16 + 8 + 2 + 1 "both field bits and the 0x10 bit". It leaves 8 unexplained, so I name 0x8 there as the view model bit.

Nothing else in executeBindings, onFieldChange, onChangeDetails or hasPendingBindings needs to change. They already treat 0x8 as a bit that triggers the full pass and the errorText read. hasPendingBindings already reports any non-zero dirtyFlags, so it returns true right after setViewModel until the pass runs. One thing still to check is that the parent's viewModel field is writable from this subclass and not final. Reading this.viewModel in executeBindings and the fragment's habit of setting it both make that probable.

A test should pin down several things. First, setVariable with a BaseViewModel still returns true, leaves dirtyFlags with bit 0x8 set and schedules a pass. After that pass, showGroupMessage has received the model's errorMessageId and errorText. Second, setVariable with an unrelated object or null returns true and leaves dirtyFlags and viewModel untouched. Third, after replacing model a with model b, changing a's errorText no longer marks the binding dirty, while changing b's sets bit 0x2. Fourth, setViewModel(null) after a real model ends with null registrations and a showGroupMessage call with two nulls.

@@ -4,7 +4,9 @@
  * invalidateAll(), which requests a rebind. executeBindings() then registers the view model's
  * errorMessageId and errorText and hands both to BindingUtils.showGroupMessage. Later changes come
  * back through onFieldChange as dirty bits in dirtyFlags, which is only touched under the instance
- * lock.
+ * lock. A view model handed in through setViewModel, or through setVariable with a BaseViewModel
+ * value, sets bit 0x8 and requests a rebind, so the next pass registers that model's error state
+ * in place of the previous one.
  */
 package app.binding2;
 
@@ -28,7 +30,9 @@
      */
     public static final SparseIntArray tabIdMap = new SparseIntArray();
     /**
-     * Stays -1 until the constructor's invalidateAll() call sets it to 0x10.
+     * Stays -1 until the constructor's invalidateAll() call sets it to 0x10. Afterwards bit 0x1
+     * marks a change of errorMessageId, 0x2 a change of errorText, 0x8 a replaced view model and
+     * 0x10 a full invalidation.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -101,8 +105,8 @@
         BaseViewModel viewModel = this.viewModel;
         errorMessageId = null;
 
-        // The mask 0x1b (16 + 8 + 2 + 1) covers both field bits and the 0x10 bit set by invalidateAll(), so
-        // the first pass always runs.
+        // The mask 0x1b (16 + 8 + 2 + 1) covers both field bits, the 0x8 bit set by setViewModel() and
+        // the 0x10 bit set by invalidateAll(), so the first pass and every view model swap always run.
         if ((0x1bL & dirty) != 0L) {
             if (viewModel != null) {
                 // read viewModel.errorMessageId
@@ -139,7 +143,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Only a BaseViewModel value is taken up; any other value, including null, is accepted and
+        // ignored as before. Clearing the view model goes through setViewModel(null).
+        if (variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) variable);
+        }
         return variableSet;
+    }
+
+    /**
+     * Binds the message group to the given view model, or to none when it is null. The field and
+     * dirty bit 0x8 are set together under the instance lock, so a pass that sees the bit also
+     * reads the new model; the pass then moves the registrations in slots 0 and 1 to the new
+     * model's errorMessageId and errorText. Every call requests a rebind, even for the model that
+     * is already set, so a bit marked earlier without a rebind is never left waiting.
+     */
+    public void setViewModel(BaseViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
